When a metrics payload leaves out echoReturnLoss or playRecordRate, the parsed object still gets a number for that field. It is whatever the integer reader falls back to for a missing element. That number looks like a genuine measurement, even though a fresh object uses -1 to mean "not reported".

A missing integer element should leave the field at its earlier value, which is the not-reported marker on a new object. This matches how the nested metrics and the echo-cancellation state already behave. Callers also need a simple, named way to ask whether each of the two values was actually reported.

Every other field in DeserializeProperties follows one rule: it is touched only when its element is found. The four nested metric objects are built only when their element is present and non-empty. The echo-cancellation state is converted only when its element is present. The two integers break that rule. m_nEchoReturnLoss and m_nPlayRecordRate take the result of GetElementAsInt unconditionally, and the mLastElementFound check guards only the trimming of xmlString. The existing comment says this in as many words: "The integer is assigned whether or not echoReturnLoss was found".

That matters because the constructor gives both integers -1, and the serializer always writes them. So -1 is clearly the object's own "nothing measured" value. A payload from another sender that omits one of these elements does not leave -1 behind, though. It leaves whatever GetElementAsInt returns for a missing element, probably 0. A consumer cannot tell that apart from a real reading of 0. For echo return loss, 0 is a meaningful and rather alarming number, so a silent 0 is worse than an honest "not reported".

The fix I want is the one the file already uses for its other fields. I read the integer into a local first. I copy it into the field only inside the mLastElementFound branch, next to the trimming. When the element is missing, the field keeps its earlier value. Both known callers, the remote adaptor metrics response and the media metric event, construct a new AudioMediaMetrics right before calling DeserializeProperties. For them, the earlier value is always the constructor's -1. The trimming logic and the order of lookups stay exactly as they are.

The sentinel is currently a bare -1 in the constructor. Callers checking for it would have to repeat that literal. I am giving it a public name, METRIC_NOT_AVAILABLE, and using it in the constructor so the two cannot drift apart. I am also adding two small queries, HasEchoReturnLoss and HasPlayRecordRate. Each returns true when its field differs from the sentinel. The method names follow the file's PascalCase convention for methods such as SerializeProperties, and the constant follows ordinary Java constant style. The public fields keep their names and types, so any code that reads or writes them directly keeps compiling.

I considered a separate boolean per integer, recording whether the element was seen. That adds state that has to be kept in step with the field. Callers can also assign the public fields directly, so a flag could easily contradict the value. Tying "reported" to the value itself keeps one source of truth, and it is the convention the constructor already set up. The cost is that a sender who really means -1 is treated as "not reported". The object itself already emits -1 for "unset", so that ambiguity exists today and I am not making it worse.

I also considered not writing the integers at all when they hold the sentinel, like the null checks used for the nested objects and the enum. That would change what goes on the wire for a default object. Today that object writes -1 for both elements, and receivers may depend on that. Serialization therefore stays as it is. I only update its comment to name the constant instead of a bare -1.

Here is an example where only one integer is present: <echoReturnLoss>12</echoReturnLoss>, with no playRecordRate element, parsed into a fresh object. Today m_nEchoReturnLoss becomes 12, and m_nPlayRecordRate becomes the missing-element fallback, probably 0. With the change, m_nEchoReturnLoss is still 12 and HasEchoReturnLoss returns true. m_nPlayRecordRate stays at -1 and HasPlayRecordRate returns false.

When both elements are present, for example <echoReturnLoss>30</echoReturnLoss><playRecordRate>5</playRecordRate>, the fields end up 30 and 5, the same as today, and both queries return true. The same holds for anything this class produces itself. SerializeProperties always writes both integers, so a round trip through this class always finds both elements and behaves exactly as before. Only input that omits an element is affected, and that is the case the task is about.

There are some edge cases. If an element is present but its text does not parse, whatever GetElementAsInt returns for that case is still assigned, exactly as now. I only change the missing-element path. If DeserializeProperties is called twice on the same object, a missing integer in the second payload keeps the first payload's value instead of being overwritten by the fallback. That is the same "keeps its earlier value" behaviour the enum field already documents. Trimming still happens only when the element was found, so later lookups search the same remainder of the input as before.

I am updating the two field doc comments to say that METRIC_NOT_AVAILABLE means the value was not reported. I am also rewriting the deserialization comment on the integers, because the old wording, "assigned whether or not ... was found", would become false. The serializer comment that mentions a default object emitting -1 gets the constant's name too. The header comment already says only that both integers are always written, which remains true.

A test should parse a fragment that omits playRecordRate and check that the field is -1 and HasPlayRecordRate is false. It should do the same with echoReturnLoss omitted. It should parse a fragment with both present and check the values and that both queries return true. Another case should start from an object with explicit values and parse a fragment lacking them, to show the earlier values survive. Finally, a round trip through SerializeProperties and DeserializeProperties on a default object should still yield -1 for both fields, with both queries returning false.

@@ -17,14 +17,19 @@
 public class AudioMediaMetrics extends XMLObject
 {   
     /**
+     * Value held by an integer metric that has not been reported.
+     */
+    public static final int METRIC_NOT_AVAILABLE = -1;
+
+    /**
      * Initializing object
      */
     public AudioMediaMetrics()
     {
-        // Only the two integers get defaults; the nested objects and the enum start null and are
-        // left out of the output until assigned.
-        m_nEchoReturnLoss = -1;
-        m_nPlayRecordRate = -1;
+        // Only the two integers get defaults (METRIC_NOT_AVAILABLE); the nested objects and the
+        // enum start null and are left out of the output until assigned.
+        m_nEchoReturnLoss = METRIC_NOT_AVAILABLE;
+        m_nPlayRecordRate = METRIC_NOT_AVAILABLE;
     }
 
     /**
@@ -63,18 +68,36 @@
     public EchoCancellationState m_eEchoCancellation;
 
     /**
-     * Echo return loss.
+     * Echo return loss. METRIC_NOT_AVAILABLE when not reported.
      *          TAG: echoReturnLoss
      *          Field Type: int
      */
     public int m_nEchoReturnLoss;
 
     /**
-     * Record/play rate difference.
+     * Record/play rate difference. METRIC_NOT_AVAILABLE when not reported.
      *          TAG: playRecordRate
      *          Field Type: int
      */
     public int m_nPlayRecordRate;
+
+    /**
+     * Tells whether the echo return loss was reported.
+     * @return true when m_nEchoReturnLoss holds a reported value
+     */
+    public boolean HasEchoReturnLoss()
+    {
+        return m_nEchoReturnLoss != METRIC_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the record/play rate difference was reported.
+     * @return true when m_nPlayRecordRate holds a reported value
+     */
+    public boolean HasPlayRecordRate()
+    {
+        return m_nPlayRecordRate != METRIC_NOT_AVAILABLE;
+    }
 
     /**
      * Serialize object properties to XML
@@ -127,7 +150,8 @@
             textWriter.WriteElementString("echoCancellation", m_eEchoCancellation.toString());
         }
 
-        // Both integers are always written, so a default object emits -1 for each.
+        // Both integers are always written, so a default object emits METRIC_NOT_AVAILABLE (-1)
+        // for each.
         textWriter.WriteElementString("echoReturnLoss", Integer.toString(m_nEchoReturnLoss));
 
         textWriter.WriteElementString("playRecordRate", Integer.toString(m_nPlayRecordRate));
@@ -235,11 +259,14 @@
             m_eEchoCancellation = EchoCancellationState.fromString(strEchoCancellation);
         }
 
-        // The integer is assigned whether or not echoReturnLoss was found; trimming happens only
-        // when it was.
-        m_nEchoReturnLoss = GetElementAsInt(xmlString, "echoReturnLoss");
-        if (mLastElementFound)
-        {
+        // The integer is assigned only when echoReturnLoss was found, so a missing element keeps
+        // the earlier value (METRIC_NOT_AVAILABLE on a fresh object) instead of the reader's
+        // fallback; trimming also happens only when it was found.
+        int nEchoReturnLoss = GetElementAsInt(xmlString, "echoReturnLoss");
+        if (mLastElementFound)
+        {
+            m_nEchoReturnLoss = nEchoReturnLoss;
+
             int index = FindLastIndexOfElement(xmlString, "echoReturnLoss");
             if (index != -1)
             {
@@ -247,9 +274,12 @@
             }
         }
 
-        m_nPlayRecordRate = GetElementAsInt(xmlString, "playRecordRate");
-        if (mLastElementFound)
-        {
+        // Same rule for playRecordRate: a missing element leaves the field unchanged.
+        int nPlayRecordRate = GetElementAsInt(xmlString, "playRecordRate");
+        if (mLastElementFound)
+        {
+            m_nPlayRecordRate = nPlayRecordRate;
+
             int index = FindLastIndexOfElement(xmlString, "playRecordRate");
             if (index != -1)
             {
